The exam titles under the performance bar chart are placed by a centring offset that only lines up when every exam gets its own label. When the library spaces labels two exams apart, which probably happens once there are more than about 25 exams, each title lands on the boundary between two groups instead of under its own bars. Every visible title should sit under the centre of its exam's bar pair.

Today the bars are grouped from x = 0. With a bar width of 0.4, a bar space of 0.06 and a group space of 0.08, each group is one unit wide, so exam i covers x from i to i + 1 and its centre is at i + 0.5. The axis has setCenterAxisLabels(true), and the formatter only names whole values through isWholeNumber(String.valueOf(value)). The library shifts each label by half the label step. That shift only reaches a group centre when the step is exactly 1. setLabelCount(examTitles.size()) asks for one label per exam, but the library probably caps the count, and the granularity of 1 rounds the step up to a whole number. With 30 exams the step probably becomes 2, so labels sit at 0, 2, 4 and are drawn shifted by 1. "Exam 0" is then drawn at x = 1, which is the edge between group 0 and group 1.

The robust approach is to make the group centres whole numbers and to stop centring labels. I start the groups at -0.5 instead of 0, so group i covers i - 0.5 to i + 0.5 and is centred on i. The axis minimum becomes -0.5, and the final maximum becomes -0.5 plus the group width times the number of exams. The temporary maximum becomes n - 0.5 to match. Then any label the library produces at a whole value i is drawn directly under exam i, whatever the step. I keep the start in one local, groupStart, and use it for the minimum, both maximums and groupBars, so the values cannot drift apart. I could instead change the spacing so the centring offset matches, but that still breaks whenever the step changes.

The formatter also gets sturdier. It relies on string parsing that throws NumberFormatException on scientific notation such as "1.0E-4". It also uses a try/catch to handle indices past the end of the list, and that catch changes the axis grid lines in passing. I replace that with a numeric check. I round the value to the nearest int, require the value to be within 0.001 of that int, and require the index to lie in examTitles. Otherwise the label is an empty string, as before. isWholeNumber stays in the class and is no longer called from here. X grid lines are already switched off earlier in setupChart, so dropping the side effect in the catch changes nothing visible.

Edge cases: with one exam the axis runs from -0.5 to 0.5 and the only whole value is 0, which gets the single title. A value of -0.0 rounds to 0 and still maps to the first exam. A null title from the server is returned as before, so that behaviour does not change.

For a test, with three exams the labels should appear at x = 0, 1 and 2 with titles 0, 1 and 2. The bars of exam 1 should span roughly 0.5 to 1.5. With 30 exams, whichever titles appear should each sit at the centre of their own group. getAxisLabel(1.5f, axis) and getAxisLabel(3f, axis) with three titles should both return "".

@@ -185,11 +185,14 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawAxisLine(false);
+        // Groups start half a unit left of 0 so group i is centred on the whole value x = i.
+        float groupStart = -0.5f;
         // Temporary maximum, replaced below once the group width is known.
-        xAxis.setAxisMaximum((float) (scoreEntries.size()));
+        xAxis.setAxisMaximum(groupStart + scoreEntries.size());
         xAxis.setDrawLabels(true);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setAxisMinimum((float) (0));
+        // Labels sit on whole x values, which are the group centres, whatever the label step.
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAxisMinimum(groupStart);
 
         // One label per exam.
         xAxis.setLabelCount(examTitles.size());
@@ -198,16 +201,13 @@
             //返回空字符串，那么这个index值是不显示的
             @Override
             public String getAxisLabel(float value, AxisBase axis){
-                // Labels only position 0 and whole values, so 2.0 maps to examTitles.get(2); other
-                // positions, and indices past the end of the list, get an empty label.
-                if (value == 0f || isWholeNumber(String.valueOf(value))) {
-                    try {
-                        return examTitles.get((int) value);
-                    } catch (IndexOutOfBoundsException e) {
-                        axis.setDrawGridLines(false);
-                    }
+                // Only whole values that index an exam get a label, so 2.0 maps to
+                // examTitles.get(2); other positions and indices outside the list get "".
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.001f || index < 0 || index >= examTitles.size()) {
+                    return "";
                 }
-                return "";
+                return examTitles.get(index);
             }
         });
 
@@ -248,9 +248,9 @@
         float spaceForBar = 0.06f;
         chart.getBarData().setBarWidth(barWidth);
         //根据以上尺寸、间隙的定义，以及数据集的数量，适当的设置间组间宽
-        chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(0.08f, spaceForBar) * examTitles.size());
-        // Starting at x = 0, group i then covers x from i to i + 1.
-        chart.groupBars(0f, 0.08f, spaceForBar);
+        chart.getXAxis().setAxisMaximum(groupStart + chart.getBarData().getGroupWidth(0.08f, spaceForBar) * examTitles.size());
+        // Starting at x = -0.5, group i then covers x from i - 0.5 to i + 0.5, centred on i.
+        chart.groupBars(groupStart, 0.08f, spaceForBar);
         // Redraws to apply the new data and axis settings.
         chart.invalidate();
 
